Saving the contact address has no in-progress state. The commit button stays active while the save request is running, so repeated taps send duplicate setContactAdd requests. If the request fails at the network level, nothing is shown and the user cannot tell whether anything was saved. The screen should accept only one save at a time and say when a save fails.

Today `setContactAddress` builds the form parameters and posts them straight away, with no record that a request is already running. The commit button is enabled only by the text watcher, which checks that both text fields are non-empty, and nothing disables it when a save starts. Each tap therefore starts another post until the first response arrives and `finish()` runs on error 0. The `onFailure` override is empty, so a timeout or lost connection produces no feedback. The button stays enabled and the user has no idea why nothing happened.

I want an in-flight flag on the activity, `mSubmitting`. `setContactAddress` returns at once while it is set. Otherwise it sets the flag and disables the commit button before building the params. The watcher already enables and disables the button, and I considered putting the flag check there too. I decided against it, because the early return in `setContactAddress` already blocks duplicate requests even if typing re-enables the button. Leaving the watcher alone keeps the change to the save path.

Resetting belongs in the handler's `onFinish`, which the async client calls after either `onSuccess` or `onFailure`. That covers the JSON parse failure path and a non-zero error too. There it clears the flag and reruns the watcher's `onTextChanged`. That method ignores its arguments and only reads the two text fields, so calling it with null and zeros recomputes the button state without duplicating the check. On error 0 the activity is already finishing, so re-enabling the button is harmless. `onFailure` gets the same "网络错误" toast the success path uses for a JSON failure, so a network failure reads like the other failures on this screen. The doc comment above `setContactAddress` has to mention the disabled button, the ignored calls and the failure toast.

Two examples. First, a user taps commit twice quickly with a complete form. Today that means two posts and possibly two toasts. With the flag, the second call returns immediately and the button is already disabled, so there is exactly one request. Second, the server answers with error 1 and some content. Today the toast shows and the button stays enabled throughout. Now the toast still shows, `onFinish` clears the flag, and the button is re-enabled because both fields are still non-empty, so the user can correct the data and retry. If the request fails outright, the user now sees "网络错误" and the button comes back the same way.

A test should pin down several things. A second call while a request is pending sends nothing. The button is disabled from the start of the call until `onFinish`. After a failure with both fields filled, the button is enabled again and the flag is cleared. After a failure with the detail field emptied in the meantime, the button stays disabled.

@@ -77,6 +77,11 @@
     private String cityString = "";
     private String countyString = "";
     private String addressDetail = "";
+    /**
+     * True while a setContactAdd request is in flight. setContactAddress ignores further calls
+     * until the request finishes.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -164,9 +169,16 @@
     /**
      * Sends the three area fields, the current detail text and the ocKey as form parameters. The
      * server's content is always shown as a toast. The screen closes only when error is 0, and a
-     * missing error reads as -1, which keeps it open.
+     * missing error reads as -1, which keeps it open. While the request is in flight the commit
+     * button is disabled and further calls are ignored. A failed request shows a toast, and once
+     * the request ends the button state is recomputed from the two text fields.
      */
     private void setContactAddress() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBinding.btnCertificationCommit.setEnabled(false);
         RequestParams params = HttpParams.getPostParams(getContext());
         params.add("province", provinceString);
         params.add("city", cityString);
@@ -200,6 +212,14 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                mSubmitting = false;
+                                // Rerun the commit check so the button reflects the current text.
+                                mTextWatcher.onTextChanged(null, 0, 0, 0);
                             }
                         });
     }
